DaggerUserComponent builds the provider chain anew inside every inject(). The DoubleCheck wrappers therefore never scope anything. Each holder is thrown away after a single get(), so a scoped binding is not shared across the component.

If the same component injects an activity twice, it creates a second UserModel, a second NoticeView from the module and a second UserPresenter. A component should build its graph once. Every inject() on it should then receive the same scoped presenter and model, and the app component should be queried only when the bindings are first needed.

Today inject() declares four local providers: userModelProvider, noticeModelProvider, noticeViewProvider and userPresenterProvider. Each is wrapped in DoubleCheck.provider. It then calls get() on the presenter provider once and passes the result to ActivityMembersInjector.injectMembers.

Because the providers are locals, they die when inject() returns. Within one call each DoubleCheck is asked for its value about once, so the caching it offers does nothing. The comments admit this: "a new holder is made per inject()" and "nothing cached by an earlier call is reused".

That is the bug. Wrapping a factory in DoubleCheck is how a component expresses a binding scoped to its own lifetime. Here the lifetime is silently shortened to a single inject() call. The scoping is defeated while the code still looks scoped.

As an example, take one component built with a UserModule and an AppComponent, and call inject(a) and then inject(b). Under the present lines each call runs UserModel_Factory.create and UserViewFactory.create again. It also calls app::repositoryManager, app::gson and the rest again. So a and b receive two distinct UserPresenter instances, backed by two UserModel instances and two NoticeView values.

Under the new lines the providers are created once, in the constructor. The first inject() resolves the chain, and the DoubleCheck holders keep the results. The second inject() hands b the very same presenter, and the app component is not consulted again.

For a single inject(), which is how the activity probably uses the component (builder, initialize, userModule, build, inject), the outcome is the same as today. It is one presenter built from one model and one view.

I considered two smaller options. One is to drop the DoubleCheck wrappers and keep locals. That would make the code honest about having no scope, but it would remove the per-component sharing a component is supposed to provide. The other is to cache only the presenter in a field after the first inject(). That would fix the symptom, but the model and view bindings would still not be scoped.

Building the whole graph once and keeping each provider in a final field mirrors how the rest of the chain is already expressed. It keeps every DoubleCheck meaningful. The module field and the app field stay as they are.

The providers can be created in the constructor safely. The method references such as app::repositoryManager are bound to app at that point. Builder.build() already refuses to construct the component unless both appComponent and module are set, so app is never null there and the references cannot fail.

Creating a method reference does not call the app component. Calls happen only on the first get(). So the app component is still queried lazily, just as the factories do today, only now exactly once per binding. The same holds for UserViewFactory.create(module): the module is asked for the view on the first get(), not at construction.

Beyond the constructor and inject(), the comments have to follow. The class comment says the providers are made anew at each inject(), and the javadoc on app says it backs the providers in inject(). The inline comments in inject() also describe per-call holders. All of these become false and must describe per-component providers instead.

The explanation that the module converts the UserModel into the NoticeModel contract type stays with the provider where it now lives. The Builder, its null checks and its messages are untouched. The UserActivityInjector contract is unchanged, so callers compile and behave as before.

A test should build one component from a stub AppComponent and a UserModule, then inject two activity instances. It should assert that both receive the identical presenter. It should also check that the stub's repositoryManager and gson methods were each called once rather than twice, and that the module produced its view only once. A second test should confirm that two separately built components still give two different presenters, so the scope is per component and not global.

@@ -26,19 +26,35 @@
 
 /**
  * Wires UserActivity: the presenter, and what the screen takes besides it, built from UserModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made once per component, so every inject() on it shares the
+ * same scoped model, view and presenter.
  */
 public final class DaggerUserComponent implements UserActivityInjector {
   /**
-   * Backs the method-reference providers in inject(); build() ensures it is not null.
+   * Backs the method-reference providers built in the constructor; build() ensures it is not null.
    */
   private final AppComponent app;
 
   private final UserModule module;
 
+  private final Provider<UserModel> userModelProvider;
+
+  private final Provider<NoticeModel> noticeModelProvider;
+
+  private final Provider<NoticeView> noticeViewProvider;
+
+  private final Provider<UserPresenter> userPresenterProvider;
+
   private DaggerUserComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    // The app component is only called on the first get(); DoubleCheck then holds each value for
+    // the life of this component.
+    this.userModelProvider = DoubleCheck.provider(UserModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    // The module converts the UserModel into the NoticeModel contract type the presenter takes.
+    this.noticeModelProvider = DoubleCheck.provider(UserModelFactory.create(module, userModelProvider));
+    this.noticeViewProvider = DoubleCheck.provider(UserViewFactory.create(module));
+    this.userPresenterProvider = DoubleCheck.provider(UserPresenter_Factory.create(noticeModelProvider, noticeViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static Builder builder() {
@@ -47,15 +63,8 @@
 
   @Override
   public void inject(UserActivity instance) {
-    // Every get() on these method references calls the app component again; DoubleCheck holds the
-    // first UserModel, but a new holder is made per inject().
-    Provider<UserModel> userModelProvider = DoubleCheck.provider(UserModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // The module converts the UserModel into the NoticeModel contract type the presenter takes.
-    Provider<NoticeModel> noticeModelProvider = DoubleCheck.provider(UserModelFactory.create(module, userModelProvider));
-    Provider<NoticeView> noticeViewProvider = DoubleCheck.provider(UserViewFactory.create(module));
-    Provider<UserPresenter> userPresenterProvider = DoubleCheck.provider(UserPresenter_Factory.create(noticeModelProvider, noticeViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
-    // Only the presenter is injected; a second inject() builds new providers, so nothing cached by
-    // an earlier call is reused.
+    // Only the presenter is injected; the provider belongs to this component, so a second inject()
+    // receives the same presenter as the first.
     ActivityMembersInjector.injectMembers(instance, userPresenterProvider.get());
   }
 
